In the goods search results, an item with nothing left in any warehouse looks exactly like one that can be supplied at once. The only clue is a zero inside small stock labels, so people scanning a long list open or add parts nobody can deliver.

Make it obvious. A stock label whose count is zero should look faded. When every stock count shown on a row is zero, the picture, name and cart icon should fade too, and the name should start with 【无货】. Counts that are not numbers must not be treated as zero. Tapping must keep working as today.

The row prints its stock as plain text. The smart-warehouse count goes out as "智能仓 " plus getDmsQty(), the mall count as "商城 " plus getShopQry(), and the head-office count as "总仓" plus getCompany_stock() when the item is flagged for it. Nothing looks at the values, so a zero is drawn with the same weight as a thousand. The name is written before any stock is considered, so it cannot reflect availability either. Someone scanning the list has to read up to three small numbers per row to learn that a part is unavailable.

The data needed is already in this bind, so the adapter is the right place for the decision. The two screens that create this adapter both pass it the same row layout, so a rule kept here reaches both without either host learning about stock. A host-side pass over the list would have to be written twice, and it would still need a way to tell the row what to draw.

The rule I settle on is that a row is sold out only when every count it shows is zero or below. The smart warehouse and the mall always count. Head office counts only inside the branch that makes its label visible, because a number the user cannot see should not explain or contradict how the row looks. Judging by mall stock alone is tempting, since this is a mall list, but a part sitting in the smart warehouse or at head office is probably still obtainable, and calling it out of stock would be wrong.

I do not know from these lines whether the getters return strings or numbers; they are only ever concatenated. So the stock binder takes an Object, which accepts a String as well as a boxed primitive, and label plus value gives the same text as today. For the comparison I go through String.valueOf and BigDecimal and test signum. That treats "0", "0.0" and "0.00" alike, where comparing with the string "0" would miss the last two.

Values that do not parse need care. A missing count becomes the text "null", and something like "99+" or "-" is not a number either; all of them raise NumberFormatException. I catch it and answer that the count is not sold out. An unknown quantity is not evidence of absence, and the cost of wrongly fading a deliverable part is higher than that of leaving an uncertain one at full strength. One unknown count among zeros therefore keeps the whole row unmarked.

For the look I use view alpha, 0.4 when faded and 1 otherwise, rather than a grey text colour. Text colours probably come from the layout, and a recycled row would need its original colour restored, which this class does not hold. Alpha has a natural resting value, and it works for the picture and the cart icon as well as for text. It has to be set in both directions on every bind, for the same reason the head-office label is reset to GONE each time. I apply it to individual children and not to the row's root view, because the default RecyclerView item animator changes the root's alpha during its animations and could undo the effect.

Fading alone is weak for people with low vision and says nothing to a screen reader, so the name also gets the 【无货】 prefix. I put it in front so that it survives if a long name is cut at the end. This means the name can only be written once all the counts are known, so that step moves below the head-office branch and joins the fading of the picture and the cart icon. The name is still set exactly once per bind.

Take brand "X", name "机油滤芯", a smart-warehouse count of 0, a mall count of 0 and no company flag. Today the row reads "X 机油滤芯", "智能仓 0" and "商城 0" at full strength. With the new rule the texts of both labels are the same but faded, the name reads "【无货】X 机油滤芯", and the picture and cart icon are faded. If the mall count is 12 instead, only "智能仓 0" fades and the name stays "X 机油滤芯". If both counts are 0 but is_company is "1" with a company_stock of 5, "总仓5" appears at full strength and the row is not marked.

The accumulation uses the compound and-assignment, which always evaluates its right side. That matters because the call on the right also writes the label; a short-circuiting form would leave the mall text stale whenever the smart warehouse had stock. The click regions stay registered for every row, sold out or not. Whether adding such an item should be refused is for the host to decide, probably with the server's answer, and a fade is only a hint.

A test should bind one holder twice, first with all counts zero and then with stock, and check that the prefix disappears and every alpha returns to 1. It should also pin down "0.00" as sold out, "null" and "99+" as not, a negative count as sold out, and a head-office count of zero with is_company "1" leaving the row marked. Finally, a mall count of zero beside a positive smart-warehouse count should fade the mall label alone.

@@ -4,6 +4,8 @@
  * purchase price that needs mall permission A001, a struck-through online price and a PLUS price.
  * A cart icon reflects whether the item is already in the cart. Four regions register child clicks
  * so the host can tell adding to the cart apart from opening details.
+ * A stock label with a zero count is faded. When every stock count shown is zero, the logo, name
+ * and cart icon are faded too and the name starts with an out-of-stock mark.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -20,11 +22,53 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PartsMallGoodsQueryAdapter extends BaseQuickAdapter<PartsMallGoodsListBean.ListBean, BaseViewHolder> {
+    private static final String SOLD_OUT_PREFIX = "【无货】";
+    private static final float FADED_ALPHA = 0.4f;
+    // Views that fade together when nothing is left in any stock shown on the row.
+    private static final int[] SOLD_OUT_FADED_VIEWS = {
+            R.id.item_img_goods_query_logo,
+            R.id.item_tv_goods_query_brand_goods,
+            R.id.img_cart
+    };
+
     public PartsMallGoodsQueryAdapter(int layoutResId, List<PartsMallGoodsListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Writes one stock label, fades it when the count is zero, and returns whether it is zero.
+    private boolean bindStock(BaseViewHolder helper, int viewId, String label, Object qty) {
+        helper.setText(viewId, label + qty);
+        boolean soldOut = isSoldOut(qty);
+        setFaded(helper, viewId, soldOut);
+        return soldOut;
+    }
+
+    // Writes the name and sets the look of the whole row. It runs on every bind, so a recycled row
+    // does not keep the previous item's mark.
+    private void bindAvailability(BaseViewHolder helper, PartsMallGoodsListBean.ListBean item, boolean soldOut) {
+        String name = item.getBrand_name() + " " + item.getName_cn();
+        helper.setText(R.id.item_tv_goods_query_brand_goods, soldOut ? SOLD_OUT_PREFIX + name : name);
+        for (int viewId : SOLD_OUT_FADED_VIEWS) {
+            setFaded(helper, viewId, soldOut);
+        }
+    }
+
+    private void setFaded(BaseViewHolder helper, int viewId, boolean faded) {
+        View view = helper.getView(viewId);
+        view.setAlpha(faded ? FADED_ALPHA : 1f);
+    }
+
+    // A count that is missing or not a number is unknown, and unknown is not sold out.
+    private static boolean isSoldOut(Object qty) {
+        try {
+            return new BigDecimal(String.valueOf(qty).trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -38,10 +82,10 @@
         }
         ImageView imageView = helper.getView(R.id.item_img_goods_query_logo);
         GlideRoundImageUtils.setRoundImage(mContext, 3, 75, split.length > 0 ? split[0] : "", imageView);
-        helper.setText(R.id.item_tv_goods_query_brand_goods, item.getBrand_name() + " " + item.getName_cn());
         helper.setText(R.id.item_tv_goods_query_model_code, item.getCode() + " | " + item.getFactory_code());
-        helper.setText(R.id.item_tv_goods_query_stock, "智能仓 " + item.getDmsQty());// 4S仓
-        helper.setText(R.id.item_tv_goods_query_retail_mall, "商城 " + item.getShopQry());//零售
+        // Stays true only while every stock count bound so far is zero.
+        boolean soldOut = bindStock(helper, R.id.item_tv_goods_query_stock, "智能仓 ", item.getDmsQty());// 4S仓
+        soldOut &= bindStock(helper, R.id.item_tv_goods_query_retail_mall, "商城 ", item.getShopQry());//零售
         ImageView imageView1 = helper.getView(R.id.img_cart);
         // is_add_car "1" shows the circled cart icon, and any other value shows the plain list
         // icon.
@@ -59,14 +103,17 @@
         // company_stock.
         if ("1".equals(item.getIs_company()) & !aBoolean) {
             itemTvGoodsQueryAll.setVisibility(View.VISIBLE);
-            itemTvGoodsQueryAll.setText("总仓" + item.getCompany_stock());
+            soldOut &= bindStock(helper, R.id.item_tv_goods_query_all, "总仓", item.getCompany_stock());
         }
+        // Only now are all the counts shown on this row known.
+        bindAvailability(helper, item, soldOut);
         helper.setText(R.id.item_tv_goods_query_retail_price, "4S店售价 ¥" + item.getPropose_price());
         // Without permission A001 the purchase price reads "¥ -" instead of the amount.
         helper.setText(R.id.item_tv_goods_query_purchase_price, "¥ " + (CheckPermission.getMallPermission("A001") ? item.getPrice() : "-"));
         helper.setText(R.id.item_tv_goods_query_purchase_price_unit, "/" + item.getUnit_name());
         // These ids go to the host's item child click listener: add to cart, logo, the upper
-        // detail area and the lower price area.
+        // detail area and the lower price area. They stay registered on sold-out rows too, so the
+        // host decides what a tap does there.
         helper.addOnClickListener(R.id.item_layout_parts_mall_add); // add
         helper.addOnClickListener(R.id.item_layout_goods_query_logo); // logo
         helper.addOnClickListener(R.id.item_layout_goods_query_details_top); // 零件上
